The tour-bus map test accepts a station marker anywhere within tolerance of its recorded latitude, so markers drawn on the wrong side, or not shifted at all, still pass. Check that 上行 markers lie north and 下行 markers south, because that shift keeps the two directions from overlapping.

The station loop compares each marker's latitude with the recorded one through assertEquals and a tolerance of 0.0005. The comment above that check says the marker is drawn a little north for 上行 and a little south for 下行 so that the two directions do not overlap. The tolerance leaves room for that shift but says nothing about its sign or whether it happens, so the behaviour the comment describes is never actually tested.

Take a 上行 station recorded at latitude 30.0. A marker at 30.0002 is right, and it passes both today and under the new check. A marker at 29.9998 is on the wrong side, yet it differs by only 0.0002 and passes today; a marker at exactly 30.0 passes too, although nothing has been shifted. With the side checked, 29.9998 and 30.0 both fail for 上行, while for 下行 29.9998 passes and 30.0 fails.

I keep the tolerance check, since it still bounds how far the marker may move, and add a strict comparison beside it. Narrowing the tolerance would not help, because it is symmetric. Asserting an exact offset would tie the test to a drawing constant when only the side matters for telling the directions apart. Comparing the two markers of one station with each other would show that they differ, but would miss a swap of the two directions. Longitude stays as it is, because the comment describes a north or south shift only.

The direction comes from the end of the record's name. A name ending in neither 上行 nor 下行 has no expected side, so I make it fail with a message of its own instead of silently skipping it; the station records probably all carry one of the two, which is worth confirming when the test runs. Each failure message includes the station name, since a bare assertTrue inside a loop would not say which record broke. The comparison goes in a small private helper next to mapView, which RunningTrackTest and StationDetailTest also call and which keeps its signature and behaviour.

@@ -112,6 +112,9 @@
                 Marker stop = stops.get(station.get("name").getAsString());
                 // drawn a little north (上行) or south (下行) of the station so the two directions do not overlap
                 assertEquals(station.get("lat").getAsDouble(), stop.getPosition().latitude, 0.0005);
+                // the tolerance alone would also accept the wrong side, or no offset at all
+                assertOnDirectionSide(station.get("name").getAsString(),
+                        station.get("lat").getAsDouble(), stop.getPosition().latitude);
                 assertEquals(station.get("lon").getAsDouble(), stop.getPosition().longitude, 0.0005);
             }
 
@@ -152,6 +155,20 @@
     }
 
     /**
+     * Checks that a station marker lies strictly on its direction's side of the recorded latitude:
+     * north of it for 上行, south of it for 下行. A name with neither suffix fails, because there is
+     * no side to expect for it.
+     */
+    private static void assertOnDirectionSide(String name, double recorded, double drawn) {
+        if (name.endsWith("上行")) {
+            assertTrue(name + " should be drawn north of " + recorded + " but is at " + drawn, drawn > recorded);
+        } else {
+            assertTrue(name + " carries no direction", name.endsWith("下行"));
+            assertTrue(name + " should be drawn south of " + recorded + " but is at " + drawn, drawn < recorded);
+        }
+    }
+
+    /**
      * Depth-first search: returns the view itself if it is a MapView, otherwise the first MapView
      * among its descendants in child order, or null when there is none.
      */
